An episode knows when it airs, but it only offers that as a raw `Date`. The other display texts come ready-made from the episode, while every screen or widget that wants to show the air date has to work out time zone, locale and wording itself.

Episodes should provide a short, localized air date text: the time for something airing today, weekday and time for the following six days, and a plain date otherwise. Unknown air dates give no text. Callers should also be able to ask how many calendar days remain. Existing texts, `airDate` and the JSON format must stay as they are.

The model turns its `timestamp` into a `Date` through `airDate`, and that is all it says about airing. A `Date` is only a point in time: it carries no zone and no locale, and its `toString` is not something to show a user. The season text, by contrast, comes ready to display from a `Context`. The widget code decodes a `List<EpisodeModel>` from JSON, so it is probably the first place to want a compact air date, and without help here it would have to build one on its own.

The text belongs next to the other format methods, so I add `formatAirDate`, which takes a `Context` like they do. It returns a nullable `String`, because a timestamp of zero or below already means unknown and `airDate` already answers null for it. A placeholder such as a dash would be a wording decision that the caller can make better. The same rule then has to hold for three consumers, so I move the check into a private `airInstant` and let `airDate` derive from it. For `timestamp = 0`, `airDate` is null under the present line and under the new one; for 86400 both give one day after the epoch.

The choice between time, weekday and date depends on calendar days, not on elapsed hours. At 23:30, an episode airing at 00:30 is one hour away, but it airs tomorrow, and showing a bare time would be misleading. That is why `daysUntilAir` compares two `LocalDate` values with `ChronoUnit.DAYS` instead of dividing a difference in seconds by 86400. Comparing dates also avoids mistakes around daylight saving changes, when a day does not last 24 hours. I make this function public, since the number is useful by itself, for example to pick out what airs this week.

Both functions take `now` as a `ZonedDateTime` with `ZonedDateTime.now()` as the default. One value therefore supplies the current moment and the zone, and the two cannot disagree. Ordinary callers leave it out and get the device's zone. A caller that formats a whole list can pass the same `now` for every row, so that a midnight passing in the middle does not split the list between two ideas of today.

Take `timestamp = 1709668800`, which is 20:00 UTC on Tuesday 5 March 2024, and a `now` of 12:00 UTC on that day with a British locale. At present the caller gets only a `Date` for that instant. With the new function the day difference is 0 and the text is the time alone, 20:00. If `now` is the same moment in Tokyo, it is 21:00 there and the episode airs at 05:00 on Wednesday, so the difference is 1 and the text is the short weekday name followed by 05:00. An episode exactly one week later, with the first `now`, has a difference of 7 and gets a medium-style date for 12 March 2024.

The weekday range stops at six days because the seventh day has the same weekday name as today, and "Tue" would be ambiguous on a Tuesday. Past episodes have a negative difference and fall through to the plain date, with the exception of one that aired earlier today, which still shows its time. I put the limit in the companion object as a named constant with that explanation, since a bare 6 in the `when` would invite someone to round it up to 7.

The other format methods use string resources, and I considered adding some for words like "today". That would need new entries and translations outside this class, whereas `java.time` already supplies localized times, weekday names and dates. The locale comes from the context's configuration, so an overridden app language is respected. One limit remains: the time style follows the locale and may not reflect a separate 24-hour preference on the device. Reading `configuration.locales` needs API level 24, which is probably satisfied given that the class already relies on `java.time`, but the minimum level should be checked.

Serialization should not be affected. `airInstant` is a computed property without a backing field, just like `airDate`, so it does not become a JSON key. The header comment does need attention, because it says that the format methods build their text from string resources, and `formatAirDate` is an exception to that.

Tests should fix `now` and the locale. They should cover null for timestamps of 0 and below, the differences 0, 1, 6, 7 and -1, and the pair of zones from the example above. For the exact text I would compare against the same `java.time` formatters instead of literal strings, because the localized patterns, including the kind of space before AM or PM, vary between platform versions. A check that `airDate` still gives the same values completes the set.

@@ -2,14 +2,20 @@
  * Holds one serializable episode record, where JSON keys such as series_id map to camel-case
  * properties and every field except id has a default. The format methods build display text from
  * Android string resources: formatTitle joins the season text from formatSeason with the episode
- * number from formatNumber, and special episodes get only the season text. Equality and hashing
- * use only id and uuid.
+ * number from formatNumber, and special episodes get only the season text. formatAirDate is the
+ * exception: it uses no string resources, only the air time and the locale of the context.
+ * Equality and hashing use only id and uuid.
  */
 package models
 
 import android.content.Context
 import com.lantatia.tvshowtime.R
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,7 +38,10 @@
      * A timestamp of zero or below counts as unknown and gives null; otherwise it is read as epoch
      * seconds, so 86400 becomes one day after the epoch.
      */
-    val airDate: Date? get() = if (timestamp > 0) Date.from(Instant.ofEpochSecond(timestamp.toLong())) else null
+    val airDate: Date? get() = airInstant?.let { Date.from(it) }
+
+    // Decides for airDate, daysUntilAir and formatAirDate alike whether the air date is known.
+    private val airInstant: Instant? get() = if (timestamp > 0) Instant.ofEpochSecond(timestamp.toLong()) else null
 
     fun formatNumber(context: Context): String {
         val base = context.getString(R.string.series_episode_format, number)
@@ -58,6 +67,31 @@
         return context.getString(R.string.series_season_format, season?.number ?: 0)
     }
 
+    /**
+     * Counts calendar days, not spans of 24 hours, in the time zone of now: 0 is today, 1 is
+     * tomorrow and a negative number is in the past. An unknown air date gives null.
+     */
+    fun daysUntilAir(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+        val airDay = airInstant?.atZone(now.zone)?.toLocalDate() ?: return null
+        return ChronoUnit.DAYS.between(now.toLocalDate(), airDay)
+    }
+
+    /**
+     * Gives the time for an episode that airs today, the short weekday and the time for the
+     * following six days, and the date for everything else. An unknown air date gives null.
+     */
+    fun formatAirDate(context: Context, now: ZonedDateTime = ZonedDateTime.now()): String? {
+        val airTime = airInstant?.atZone(now.zone) ?: return null
+        val daysUntil = daysUntilAir(now) ?: return null
+        val locale = context.resources.configuration.locales[0]
+        val time = airTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+        return when (daysUntil) {
+            0L -> time
+            in 1L..MAX_WEEKDAY_DAYS -> airTime.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) + " " + time
+            else -> airTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EpisodeModel) return false
@@ -77,6 +111,7 @@
     }
 
     companion object {
-
+        // The seventh day has the same weekday name as today, so the name alone would be ambiguous.
+        private const val MAX_WEEKDAY_DAYS = 6L
     }
 }
